The clubs list rules test hides its rules behind setup. The recommendations case spends most of its body building a Room database and writing rows before it reaches the one assertion that matters, and the user's two sports are buried in a semicolon-joined string. Both cases repeat the same sign-in, and the yoga club's name is typed out in each place it is needed. Please tidy this so that each case reads as the rule it checks, and another case with different sports is cheap to write. What is stored, tapped and asserted must stay exactly as it is.

The recommendations case states a simple rule: a user whose sports are running and yoga is offered the running and yoga clubs. Today the body does not read that way. It signs in, builds an `AppDatabase` through `Room.databaseBuilder`, inserts three `SportsData` rows, loads the `UserInfo`, sets its sports, updates it and closes the database. Only after that does the expected list of clubs appear. A three-line comment has to explain what the plumbing is for, which is a good sign that the plumbing wants a name.

The second awkwardness is shared state written out twice. Both cases begin with the same `signIn("u1", "h1", "Asha")`, and neither varies it or depends on the particular values in its own assertions. The literal "Yoga Circle" also appears three times: once in the expected recommendations, once for the button that is tapped and once for the button checked afterwards. In the failed join, the tap and the enabled check must concern the same club. If someone changed only one of those strings, the check would look at a button nobody had tapped and could pass for the wrong reason.

I move the database work into a private method, `saveSports`, that takes the user's sport ids as separate arguments. The case then says `saveSports("sp1", "sp6")` and goes straight to its expectation. The three stored sports stay inside the method, because they are the background against which the choice is made. Badminton in particular has to be stored without being chosen, otherwise the case would no longer show that an unchosen sport is left out. I say so in the method's comment so that nobody trims the row later.

The ids are joined with `String.join(";", sportIds)`. For the existing case the arguments "sp1" and "sp6" give "sp1;sp6", which is the very string passed to `setSports` at present, so the stored user row does not change. A later case with only "sp2" would store "sp2" with no separator, and a call with no ids would store an empty string. I add no case for either here, since what the list offers then is a rule of the fragment that I would have to check first.

For the sign-in I use a JUnit `@Before` method instead of folding it into `recommendations()`. Folding it in looks tempting, as both cases call that method, but it would break the order. The sports are written to a `UserInfo` that is read back with `getUserInfo().blockingGet()`, and that row probably exists only once the sign-in has run. The sign-in therefore has to come before `saveSports`, while `recommendations()` has to come after it. A `@Before` method runs ahead of the whole test body and satisfies both.

JUnit 4 runs the `@Before` methods of a superclass before those of the subclass, and rules wrap around both. Whatever `ContentTest` prepares is therefore ready when the sign-in happens, just as it is now when the call is the first statement of each test. I give the method a specific name, `signInTheUser`, because a method of the same name in the base class would be overridden and its own setup lost. A bland name such as `setUp` would carry that risk.

I keep `saveSports` an instance method. It calls `context()`, which comes from the base class, and an instance method may call it whether it is static or not, so nothing rests on that detail. The body keeps the same sequence as today, including `allowMainThreadQueries()`, the blocking calls and the final `close()`, so the data is written and the database closed before the fragment is shown.

The club name becomes the constant `YOGA_CLUB`, used in all three places. "Trail Running Club" appears only once, so it stays a literal beside it. I deliberately do not hold the tapped button in a local variable. The present code looks the button up again after the toast, and the row may well have been rebound by then, so a kept reference could point at a stale view and weaken the check. Both lookups through `button(recommended, ...)` remain.

No new case is needed, because the two existing ones already pin what must not move. The first still expects exactly "Trail Running Club" and "Yoga Circle", in that order, from the same stored rows. The second still requires an enabled button, the status "none" for "g3" and a group count of 0 after the error text. If the sign-in ran too late or the ids were joined wrongly, the first case should be the one to show it.

@@ -24,11 +24,38 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules of the clubs list: which clubs are recommended, and a join that fails. */
 public class ClubsListRulesTest extends ContentTest {
+
+    /** The yoga club, recommended in both tests and the one whose join fails. */
+    private static final String YOGA_CLUB = "Yoga Circle";
+
+    @Before
+    public void signInTheUser() {
+        signIn("u1", "h1", "Asha");
+    }
+
+    /**
+     * Writes three sports to the app's Room database and makes the given ones the signed-in user's.
+     * Badminton is there so that a sport can be stored without being the user's. Call this before
+     * the list opens.
+     */
+    private void saveSports(String... sportIds) {
+        AppDatabase database = Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME)
+                .allowMainThreadQueries().build();
+        database.getSportsDao().insert(List.of(
+                new SportsData("sp1", "running", "", "fitness"),
+                new SportsData("sp2", "badminton", "", "racket sports"),
+                new SportsData("sp6", "yoga", "", "fitness"))).blockingGet();
+        UserInfo user = database.getUserInfoDao().getUserInfo().blockingGet();
+        user.setSports(String.join(";", sportIds));
+        database.getUserInfoDao().update(user).blockingGet();
+        database.close();
+    }
 
     /**
      * Shows a fresh clubs list with empty arguments and waits until its recommended list has at
@@ -44,33 +71,22 @@
 
     @Test
     public void recommendationsAreTheOtherClubsOfTheUsersSports() {
-        signIn("u1", "h1", "Asha");
-        // The user's sports are written to the app's Room database before the list opens. Three
-        // sports are stored and the user's sport ids are set to "sp1;sp6", the running and yoga
-        // entries.
-        AppDatabase database = Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME)
-                .allowMainThreadQueries().build();
-        database.getSportsDao().insert(List.of(new SportsData("sp1", "running", "", "fitness"),
-                new SportsData("sp2", "badminton", "", "racket sports"), new SportsData("sp6", "yoga", "", "fitness"))).blockingGet();
-        UserInfo user = database.getUserInfoDao().getUserInfo().blockingGet();
-        user.setSports("sp1;sp6");
-        database.getUserInfoDao().update(user).blockingGet();
-        database.close();
+        // Running and yoga.
+        saveSports("sp1", "sp6");
         // Only the running and yoga clubs remain. Shuttle Smashers, recommended in the clubs tab
         // test, is not offered here.
-        assertEquals(List.of("Trail Running Club", "Yoga Circle"), names(recommendations()));
+        assertEquals(List.of("Trail Running Club", YOGA_CLUB), names(recommendations()));
     }
 
     @Test
     public void aFailedJoinShowsTheErrorAndLeavesTheClubToJoin() {
-        signIn("u1", "h1", "Asha");
         RecyclerView recommended = recommendations();
         // Arms one failure on the join path. Afterwards the button must stay enabled, the server
         // status must stay "none" and the stored count must stay 0.
         backend.failNext("/api/v1/user/groups", 1);
-        tap(button(recommended, "Yoga Circle"));
+        tap(button(recommended, YOGA_CLUB));
         waitFor("the error", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(button(recommended, "Yoga Circle").isEnabled());
+        assertTrue(button(recommended, YOGA_CLUB).isEnabled());
         assertEquals("none", joinStatus("g3"));
         assertEquals(0, preferences().getGroupCount());
     }
